The status helpers on a money group (isAvailable, isNotAvailable, isCanceled, isFull, isCompleted) only recognise a status that matches the expected text exactly, case and spacing included. A status such as "available", "COMPLETED" or "Full " therefore matches nothing: the group is in no known state, the list shows it as unavailable, and the detail screen offers enrolment on a group that is really completed. A missing status crashes every one of these checks. The checks should tolerate differences in case and surrounding whitespace. A group without a status should simply report no state instead of crashing.

Today each status helper calls equals on the Status field with one of the private constants: "Available", "Completed", "Not Available", "Canceled" or "Full". The comment above those constants says it plainly. The match is exact, case included, and a null Status throws NullPointerException. Status comes straight from whatever the server or a parcel supplies. Nothing normalises it on the way in, so the helpers are only as reliable as the exact text in the payload.

That is fragile in a way that matters to callers. The item binding shows a group as available only when isAvailable is true. The single-group fragment hides enrolment when the group is completed, canceled or not available. If the server sends "completed" or "Completed " with a trailing space, every helper returns false. The fragment then lets the user try to enrol in a finished group, and the list shows an open group as closed. If the status field is missing, the fragment crashes on the first call to isCompleted. Matching a status should depend on the word, not on its capitalisation or stray whitespace.

I want all five helpers to share one comparison instead of repeating the rule five times. I will add a private hasStatus method. It returns false when Status is null, and otherwise compares Status.trim() with the expected constant using equalsIgnoreCase. Each public helper becomes a one-line call to it with its constant. The constants and their values stay as they are, as do getStatus and the parcel code. getStatus still returns the raw string, and writeToParcel still writes it unchanged. Nothing stored or sent changes.

I considered normalising Status when it is read, for example in the Parcel constructor. That would not cover objects filled in by JSON parsing, which probably set the field directly. It would also change what getStatus returns, which is more than this fix needs. I also considered converting Status to an enum, but that touches the parcel code and getStatus. Doing the comparison inside the helpers keeps the change local and leaves the object's data untouched.

Some edge cases need a closer look. Trimming only removes leading and trailing whitespace, so inner spacing still counts. "NotAvailable" does not become "Not Available", and I will state that in the helper's comment so nobody assumes more leniency than there is. isAvailable and isNotAvailable cannot be confused either. "available" has a different length from "Not Available", so equalsIgnoreCase never matches the wrong one. A null Status now makes all five helpers return false, the same as an unknown status, instead of throwing. For the fragment, a group with no status then takes the same path as a group with an unrecognised status.

Two examples make the difference concrete. With Status set to "available", the present isAvailable returns false and so do the other four helpers. With the new comparison isAvailable returns true, because "available" ignoring case equals "Available". With Status set to " Not Available ", the present isNotAvailable returns false because of the spaces. The new one trims them and returns true. With Status null, the present isCompleted throws NullPointerException and the new one returns false.

Two comments become false with this change and have to be fixed. The class header says the helpers compare Status against fixed strings. It should now say the comparison ignores case and surrounding whitespace. The comment above the constants states that the match is exact, case included, and that a null Status throws. I will rewrite it to describe the new rule and the null behaviour.

A test should pin down the new behaviour. A lowercase status must match its helper, and a padded status must match after trimming. A null status must make every helper return false without throwing, and "NotAvailable" must still fail isNotAvailable. The existing parcel round-trip test does not need to change, because Status is written and read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one money group: id, amount text, start and close dates, a status string, optional fees,
- * an enrollment flag, its slots and a Single or Double type. Status helpers compare Status against
- * fixed strings, and getTakenSlotsCount counts filled slots. The object moves between components
+ * an enrollment flag, its slots and a Single or Double type. Status helpers compare a trimmed Status
+ * against fixed strings without regard to case, and getTakenSlotsCount counts filled slots. The
+ * object moves between components
  * as a Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package premiumcard.app.modules;
@@ -20,8 +21,9 @@
 
 
     /**
-     * The status checks below match Status exactly, case included, and call equals on it, so
-     * Status must be non-null or they throw NullPointerException.
+     * The status checks below ignore case and leading or trailing whitespace, so "available" or
+     * " Not Available " still match. A null Status matches none of them and makes every check
+     * return false.
      */
     private static final String STATUS_AVAILABLE = "Available";
     private static final String STATUS_COMPLETED = "Completed";
@@ -115,24 +117,33 @@
         return Status;
     }
 
+    /**
+     * Compares Status with one of the STATUS_ constants, ignoring case and leading or trailing
+     * whitespace. Inner spacing still has to match, so "NotAvailable" is not "Not Available".
+     */
+    private boolean hasStatus(String expected) {
+        if (Status == null) return false;
+        return Status.trim().equalsIgnoreCase(expected);
+    }
+
     public boolean isAvailable() {
-        return Status.equals(STATUS_AVAILABLE);
+        return hasStatus(STATUS_AVAILABLE);
     }
 
     public boolean isNotAvailable() {
-        return Status.equals(STATUS_NOT_AVAILABLE);
+        return hasStatus(STATUS_NOT_AVAILABLE);
     }
 
     public boolean isCanceled() {
-        return Status.equals(STATUS_CANCELED);
+        return hasStatus(STATUS_CANCELED);
     }
 
     public boolean isFull() {
-        return Status.equals(STATUS_FULL);
+        return hasStatus(STATUS_FULL);
     }
 
     public boolean isCompleted() {
-        return Status.equals(STATUS_COMPLETED);
+        return hasStatus(STATUS_COMPLETED);
     }
 
     public boolean isIs_enrolled() {
